News lists show any item older than a day as a bare "MM-dd HH:mm". That falls short twice. An item from the previous evening reads as just a date, where "yesterday" would be clearer. An item from an earlier year carries no year at all, so late-December news seen in January looks like it is from this year's calendar. Items older than a day should say "昨天" when they fall on the day before the server time, and should include the year when they come from an earlier year. The minute, hour and "刚刚" texts stay as they are.

relativeTimeWithBase takes two unix-second texts. base is the server's current time and time is the news item's time. It parses both, and any parse failure sends it to the catch, which returns time unchanged. It then works on diff = base - seconds. Below 60 it says "刚刚", below 3600 it says minutes, and below 86400 it says hours. Everything at or beyond a full day goes through a single SimpleDateFormat with "MM-dd HH:mm" in Locale.CHINA and the default time zone. That last branch is the weak spot. It treats an item 25 hours old the same way as one from three years ago, and the text it produces has no year.

Several news screens call this method and put the result straight into a TextView. Changing the strings it returns is therefore purely a display change. Nothing signs, stores or parses these texts afterwards. The signature helpers and currentUnixTime do not touch this path, so the request protocol is unaffected.

Here is a concrete case. Say base is 10:00 on 03-05 and the news is from 09:00 on 03-04. The diff is 25 hours, or 90000 seconds, so today the reader sees "03-04 09:00". After the change the reader sees "昨天 09:00". In a second case, base is 10:00 on 01-03 and the item is from 14:00 on 12-28 of the previous year. Today that shows "12-28 14:00", which in early January reads as a date still to come. With the change it shows the full "yyyy-MM-dd HH:mm" with the previous year in front.

"Yesterday" has to mean the calendar day before base, not "between 24 and 48 hours ago". A reader takes 昨天 to mean the date, and at 00:30 something from 23:00 two evenings back is more than 24 hours old yet not from yesterday. So I compare calendar fields. I build a Calendar from base, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and check that YEAR and DAY_OF_YEAR both match the news item's Calendar. Calendar.add handles the year rollover. With base on 01-01, the day before becomes 12-31 of the prior year, which plain arithmetic on DAY_OF_YEAR would get wrong.

The calendar check only applies once diff is at least 86400. An item from the previous calendar day that is less than 24 hours old, such as 22:00 last night seen at 09:00, still shows "11小时前". I think that is right. Hours are more precise than "yesterday" within that window, and leaving those branches alone keeps the texts the task says must stay. So "昨天" only replaces the bare date for items that are at least a day old and still on the previous day. With a base late in the evening, that covers most of the previous day.

For the year, I compare the item's YEAR with base's YEAR, read before the Calendar is stepped back. The same year gives the existing "MM-dd HH:mm", so current-year items older than yesterday look exactly as they do now. A different year gives "yyyy-MM-dd HH:mm". Because diff is at least 86400 in this branch, the item is always earlier than base, so the different year is always an earlier one. The method's doc can say so directly.

Time zones need care. The existing formatting uses new SimpleDateFormat(...) with the JVM's default zone, and Calendar.getInstance(Locale.CHINA) also uses the default zone. The day and year comparisons and the formatted text therefore agree about where midnight falls. Using a fixed zone for the comparison only would make "昨天" disagree with the printed date near midnight.

I could have widened the ladder with "N天前" for a few days instead. That keeps dropping the actual date, which news readers usually want once an item is more than a day old, and it does nothing for the missing year. Another option is to change formatShortTime to include the year. That method also serves the price-alert notification's quote time, so changing it would alter a screen the task does not cover. I keep the work inside relativeTimeWithBase and a private helper next to it. The helper takes the two parsed longs, so it has no parsing or error handling of its own. Since base is now parsed into its own variable, the helper can reuse it instead of parsing it a second time.

The helper builds one Date from seconds * 1000 and uses it both to set the item's Calendar and as the thing to format. That way the "昨天 HH:mm" text and the dated texts come from the same instant. SimpleDateFormat is not thread-safe, and the file already creates a new one per call, so I do the same.

The behaviour of the surrounding branches does not change. The existing example comment still holds: base "10000" and time "9700" still give 300 and "5分钟前", and a time after base still gives "刚刚". A non-numeric time or base still reaches the catch, because Long.parseLong on base now runs in its own statement inside the same try. Calendar and SimpleDateFormat do not throw for the long values that reach them, so the catch gains no new routes. The change needs import java.util.Calendar, placed between the java.text and java.util.Date imports. I also reword the file's header sentence and the method's doc so they describe the new texts instead of the single date pattern.

A test should fix the default time zone, for example to Asia/Shanghai, and then pin down several results. An item 90000 seconds before a mid-morning base should give "昨天 HH:mm". An item 86400 seconds or more before a base shortly after midnight, landing two calendar days back, should give "MM-dd HH:mm" and not "昨天". With base on 01-01, an item on 12-31 should give "昨天", because the year-rollover check must succeed. An item from 12-28 seen on 01-03 should give the year-prefixed pattern. An item from earlier in the same year should keep "MM-dd HH:mm". The unchanged cases also need checking: 59 seconds, 3599 seconds, 86399 seconds, a negative diff and a non-numeric time.

@@ -1,7 +1,8 @@
 /*
  * Derives the server's unix time from a stored clock offset and builds lower-case MD5 request
  * signatures from time texts. It also formats unix-second texts as dates or as relative news
- * times. The signature helpers hash the text exactly as given, so a caller must sign the same text
+ * times, which say "昨天" for the day before the server's time and carry the year once it differs.
+ * The signature helpers hash the text exactly as given, so a caller must sign the same text
  * it sends. normalize exists so that sent and signed times agree.
  */
 package com.rensadex.finance.app.tools;
@@ -12,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,14 +63,17 @@
 
     /**
      * A news time (unix seconds) told against base, the server's time: "刚刚", "5分钟前", "3小时前",
-     * or from a day on its date "MM-dd HH:mm". A time that is not a number is returned as it is.
+     * and from a day on "昨天 HH:mm" when it falls on the calendar day before base, its date
+     * "MM-dd HH:mm" within base's year, or "yyyy-MM-dd HH:mm" from an earlier year. A time that
+     * is not a number is returned as it is.
      */
     public static String relativeTimeWithBase(String base, String time) {
         try {
             long seconds = Long.parseLong(time.trim());
             // Example: base "10000" and time "9700" give a diff of 300, so "5分钟前"; a diff of 7200
             // gives "2小时前". A time after base gives a negative diff and so "刚刚".
-            long diff = Long.parseLong(base.trim()) - seconds;
+            long baseSeconds = Long.parseLong(base.trim());
+            long diff = baseSeconds - seconds;
             if (diff < 60) {
                 return "刚刚";
             } else if (diff < 3600) {
@@ -76,10 +81,31 @@
             } else if (diff < 86400) {
                 return diff / 3600 + "小时前";
             }
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
+            return olderNewsTime(baseSeconds, seconds);
         } catch (Exception e) {
             return time;
         }
+    }
+
+    /**
+     * A news time at least a day before base (both unix seconds), local time: "昨天 HH:mm" on the
+     * calendar day before base, "MM-dd HH:mm" in base's year, "yyyy-MM-dd HH:mm" in an earlier one.
+     */
+    private static String olderNewsTime(long baseSeconds, long seconds) {
+        Date date = new Date(seconds * 1000);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(date);
+        Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+        yesterday.setTimeInMillis(baseSeconds * 1000);
+        int baseYear = yesterday.get(Calendar.YEAR);
+        // add rolls the year over: a base on 01-01 makes 12-31 of the year before "yesterday".
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        String pattern = then.get(Calendar.YEAR) == baseYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /** A unix time in seconds in the given date pattern, local time ("MM/dd HH:mm:ss"). */
